The biconnected-components code is the natural place to find a graph's weak points, yet it never reports them. A caller who wants the cut vertices, whose removal splits the graph, has to walk the partition and count components per vertex. A caller who wants the bridges, edges whose removal separates their ends, cannot get them at all, because the partition keeps only vertex sets. Both answers fall out of the same depth-first search. This class should return them directly, in a stable order. The existing partition result must stay exactly as it is.

Today `HopcroftTarjan` does all its work inline. It builds the index and low-index maps, the list of components and the per-vertex sets of component numbers. It then runs `Traverse.depthFirstSearch` from every vertex not yet indexed, sharing one `HopcroftTarjanVisitor`, and wraps the two outputs in a `HopcroftTarjanPartition`. The partition can say which components a vertex belongs to. It cannot say anything about edges, because the visitor throws the popped edges away once it has recorded their ends.

Both quantities I want sit inside this search. A vertex is an articulation point exactly when it ends up in more than one component. The class comment already says that a shared vertex "appears in several", and the `componentMap` set of such a vertex has more than one entry. A tree edge is a bridge when its end's subtree cannot reach its start or anything above it, which means `low(end) > index(start)`. That is the strict form of the test `finishedEdge` already makes with `>=` before popping a component.

I move the search itself into a private generic helper, `search`, which returns the visitor after every tree has been traversed. `HopcroftTarjan` then becomes a two-line wrapper that builds the same raw `HopcroftTarjanPartition` from the visitor's `_components` and `_componentMap`. The public signature and the raw return type stay as they are, so callers that assign the result to a `BiconnectedPartion<UAdjListGraph.Vertice, UAdjListGraph.Edge>` keep compiling and get the same partition. The enclosing class can read the private fields of its nested visitor, so no accessor is needed.

I considered adding the new answers to the partition object instead. That means changing `BiconnectedPartion`, an interface that lives elsewhere and that other implementations or callers may depend on. `HopcroftTarjanPartition` is private, so a method added only there would be unreachable. Two public static methods beside `HopcroftTarjan` fit the class as it stands: `articulationPoints(graph)` returning `Set<V>` and `bridges(graph)` returning `Set<E>`. Each call runs its own search, which costs the same as one call to `HopcroftTarjan`. Caching across calls would be a different feature.

For articulation points I could count `getComponentsOf(v)` on a partition. Reading `componentMap.get(v).size() > 1` directly is simpler and avoids the transformed view. I walk `graph.getVertices()` and collect into a `LinkedHashSet`, so the result follows the graph's own vertex order rather than hash order. That makes the output reproducible and easier to test. An isolated vertex has an empty set, size 0, and is correctly left out. The root of a search tree with a single child belongs to one component and is also left out. Its popped component is the only one it joins, so no special root rule is needed, unlike formulations that count DFS children.

Bridges need a little state in the visitor. I add a `_bridges` field, initialise it in the constructor as a `LinkedHashSet<E>` next to `_stack`, and fill it in `finishedEdge`. The first statement of `finishedEdge` updates the low index of the start, never of the end. So by the time the comparison runs, `_lowIndexMap.get(_graph.getEnd(e))` is final for that subtree. The strict test nests inside the existing `>=` branch, since strictness implies the component is popped anyway. In that case the popped component is just the two ends of `e`. Edges enter the set in the order the search finishes them, and I say so in the method comment.

Only tree edges are ever considered, because `finishedEdge` is where the check lives and `_stack` holds only tree edges. A bridge is necessarily a tree edge, so nothing is missed. The existing example comment says that finishing `b-c` on a path sees `low(c)=2`. That implies the search does not report the tree edge back to the parent as a back edge. If it did, `low(c)` would have dropped to 1 and no edge could ever be a bridge. A parallel edge between the same two vertices is presumably reported through `foundBackEdge`. It then pulls the low index down to the start's index, and the pair is correctly not a bridge. How `Traverse` classifies parallel edges still has to be checked against that code. Self-loops only call `foundBackEdge` with equal start and end, which cannot lower anything.

Take the path a-b-c searched from a, with indices 0, 1 and 2. Today `HopcroftTarjan` yields component 0 = {b, c} and component 1 = {a, b}. That stays. With the new code, finishing `b-c` sees `low(c)=2 > index(b)=1`, so `b-c` is a bridge. Finishing `a-b` sees `low(b)=1 > index(a)=0`, so `a-b` is one too. `bridges` returns both edges in the order `b-c`, `a-b`. `articulationPoints` returns {b}, because b's component set is {0, 1} and a and c each hold one number.

Now the triangle a-b-c, searched a then b then c, with back edge c-a. `foundBackEdge` sets `low(c)=0`. Finishing `b-c` lowers `low(b)` to 0, and `low(c)=0 >= 1` fails, so nothing pops and no bridge is recorded. Finishing `a-b` checks `low(b)=0 >= 0`, which pops the single component {a, b, c}. The strict test `0 > 0` fails, so `a-b` is not a bridge either. Both new methods return empty sets, as they should for a cycle.

The refactor also lets me give the visitor its type arguments. The old code constructed `new HopcroftTarjanVisitor(...)` raw. In the helper it becomes `new HopcroftTarjanVisitor<V, E>(...)`, so `_componentMap` and `_bridges` come back typed. `Traverse.depthFirstSearch` already accepted the raw visitor. It should accept the parameterised one, since the visitor extends `DFSVisitor<V, E, Void>` and the graph is a `ConstGraph<V, E>`, though the exact signature of that method is worth a glance. The partition is still created raw, so its unchecked behaviour is unchanged.

Comments need mending in a few places. The header paragraph describes only components, so I add a sentence saying the same search yields the articulation points and bridges. The worked example above the pop condition gains the bridge outcome for the path. The new field gets a short doc comment in the style of `_stack`. `LinkedHashSet` needs an import.

A test should pin several cases. On a path, every edge is a bridge and every inner vertex is an articulation point. On a cycle, both sets are empty. Two triangles sharing one vertex give exactly that vertex as an articulation point and no bridges. An isolated vertex appears in neither result. A graph with two separate trees exercises the loop that restarts the search: each tree's inner vertices and edges should be reported, so indices continuing across searches must not disturb the comparisons. The test should also check that `HopcroftTarjan` still returns the same components as before for these graphs, so the helper extraction does not slip.

Nothing else in the file has to change. `HopcroftTarjanPartition`, `foundVertice`, `foundTreeEdge`, `foundBackEdge` and `getResult` stay as written. The popping loop and its numbering of components are untouched, so the component order and membership seen by existing callers are identical.

@@ -4,7 +4,9 @@
  * reaches, and stacks tree edges; when an edge's end cannot reach above its start, the tree edges
  * stacked from that edge onward are popped as one component. Each vertex keeps the set of
  * component numbers it belongs to, so a vertex shared by components appears in several. The result
- * exposes components as live set views over these lists.
+ * exposes components as live set views over these lists. The same search also yields the
+ * articulation points, the vertices found in more than one component, and the bridges, the tree
+ * edges whose end cannot reach back to their start or above it.
  */
 package net.sourceforge.pelretor.algorithms;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -33,6 +36,43 @@
 	public static <V extends Vertice, E extends Edge>
 		BiconnectedPartion HopcroftTarjan(ConstGraph<V, E> graph)
 	{
+		HopcroftTarjanVisitor<V, E> visitor = search(graph);
+		return new HopcroftTarjanPartition(visitor._components, visitor._componentMap);
+	}
+
+	/**
+	 * @return the articulation points of the graph, the vertices that belong to more than one
+	 *         biconnected component, in the order the graph lists its vertices
+	 */
+	public static <V extends Vertice, E extends Edge>
+		Set<V> articulationPoints(ConstGraph<V, E> graph)
+	{
+		Map<V,HashSet<Integer>> componentMap = search(graph)._componentMap;
+		Set<V> points = new LinkedHashSet<V>();
+		for (V v: graph.getVertices()) {
+			if (componentMap.get(v).size() > 1)
+				points.add(v);
+		}
+		return points;
+	}
+
+	/**
+	 * @return the bridges of the graph, the edges whose removal separates their ends, in the
+	 *         order the search finishes them
+	 */
+	public static <V extends Vertice, E extends Edge>
+		Set<E> bridges(ConstGraph<V, E> graph)
+	{
+		return search(graph)._bridges;
+	}
+
+	/**
+	 * Runs the search over every connected part of the graph and returns the visitor holding
+	 * the components, the component numbers of each vertex and the bridges.
+	 */
+	private static <V extends Vertice, E extends Edge>
+		HopcroftTarjanVisitor<V, E> search(ConstGraph<V, E> graph)
+	{
 		Map<V,Integer> indexMap = graph.<Integer>createVerticeMap();
 		Map<V,Integer> lowIndexMap = graph.<Integer>createVerticeMap();
 		ArrayList<ArrayList<V>> components = new ArrayList<ArrayList<V>>();
@@ -42,7 +82,7 @@
 			componentMap.put(v, new HashSet<Integer>());
 		}
 
-		HopcroftTarjanVisitor visitor = new HopcroftTarjanVisitor(graph, components, componentMap, indexMap, lowIndexMap);
+		HopcroftTarjanVisitor<V, E> visitor = new HopcroftTarjanVisitor<V, E>(graph, components, componentMap, indexMap, lowIndexMap);
 
 		// Indexed vertices were reached by an earlier search, so each search starts at a fresh
 		// vertex; the shared visitor keeps counting, making indices unique across the graph.
@@ -53,8 +93,7 @@
 			Traverse.depthFirstSearch(graph, v, visitor);
 		}
 
-
-		return new HopcroftTarjanPartition(components, componentMap);
+		return visitor;
 	}
 
 	private static class HopcroftTarjanPartition<V extends Vertice, E extends Edge>
@@ -116,6 +155,10 @@
 		// output
 		private ArrayList<ArrayList<V>> _components;
 		private Map<V,HashSet<Integer>> _componentMap;
+		/**
+		 * Holds the tree edges found to be bridges, in the order they are finished.
+		 */
+		private Set<E> _bridges;
 
 		public HopcroftTarjanVisitor(ConstGraph<V, E> graph,
 						ArrayList<ArrayList<V>> components,
@@ -133,6 +176,7 @@
 
 			_index = 0;
 			_stack = new Stack<E>();
+			_bridges = new LinkedHashSet<E>();
 		}
 
 		public boolean foundVertice(V v)
@@ -154,8 +198,12 @@
 
 			// For a path a-b-c searched from a (indices 0,1,2), finishing b-c finds low(c)=2 ≥ 1
 			// and pops {b,c} as component 0; finishing a-b finds low(b)=1 ≥ 0 and pops {a,b} as
-			// component 1, so b belongs to both.
+			// component 1, so b belongs to both. As low(c)=2 > 1 and low(b)=1 > 0, both edges
+			// are bridges as well.
 			if (_lowIndexMap.get(_graph.getEnd(e)) >= _indexMap.get(_graph.getStart(e))) {
+				// When the end cannot even reach back to the start, only e joins them: a bridge.
+				if (_lowIndexMap.get(_graph.getEnd(e)) > _indexMap.get(_graph.getStart(e)))
+					_bridges.add(e);
 				ArrayList<V> component = new ArrayList<V>();
 				for(;;) {
 					E f = _stack.pop();
